The plan-detail base class binds six page layouts, include_plan_page_1 to include_plan_page_6, but offers nothing for moving between them. A subclass has to set all six visibilities by hand, keep track of which page is showing, and remember to scroll back to the top. That is easy to get wrong, for example by leaving two pages visible at once. The base class should let a subclass show a given page by number, step forward and back, ask which page is current, and react when the page changes. Nothing should change until a subclass uses this.

Today initView does one job: it looks up every view of activity_day_week_plan and stores it in a public field. Six of those fields are the include_plan_page_1 to include_plan_page_6 relative layouts, bound one after another right after scrollView. Their names and count say this screen is a sequence of pages shown one at a time inside the scroll view. Yet the class has no notion of a current page, no ordering of the six fields, and no way to switch between them.

So switching is left to each subclass. The one I know of, PlanDetailActivity, only adds a DayTargetAdapter and an actionPlanClick. Wherever it changes page, it probably sets VISIBLE on one of these fields and GONE on the others, one statement per field. Done that way, a missed field leaves two pages stacked in the scroll content. A wrong page number has nothing to catch it. The scroll position is kept from the previous page unless someone remembers to reset it, so a new page can open halfway down.

The base class is the right home for this. It already owns the six fields and the scroll view, and it already takes the button wiring off the subclass by routing actionPlan to the abstract actionPlanClick. Putting page switching beside that keeps the subclass's job to filling content and reacting, not bookkeeping.

I keep the six fields exactly as they are, public and with the same names, because subclasses may reach them directly. Alongside them I add a private array that holds them in page order, built in initView straight after the six lookups. Page n then lives at index n - 1, and every page operation becomes one loop instead of six statements. The page number is 1-based on purpose, so that page 3 means include_plan_page_3 and nobody has to translate between the two.

The current page is a private int. I decided initView must not change any visibility, since the layout's own starting state is what subclasses rely on today. Instead initView reads the state: it scans the array and takes the first page whose getVisibility() is View.VISIBLE as current. If no page is visible, the current page is 0, meaning none. If the XML shows more than one page, the first visible one wins. Nothing is hidden until a subclass actually asks to switch. That keeps today's behaviour unchanged for code that never calls the new methods.

The core method is showPlanPage(int page). It rejects any number outside 1 to the page count with an IllegalArgumentException that names the bad value and the range. I prefer that to clamping or quietly ignoring the call, because a wrong page number is a programming mistake, and a silent no-op would hide it. For a valid page it makes that page VISIBLE and every other one GONE. I use GONE rather than INVISIBLE so hidden pages take no room and the scroll content is only as tall as the page shown. It then calls scrollView.scrollTo(0, 0). NoScrollView is stored from findViewById, so it is a View and scrollTo is there whatever else that class adds. Then it records the new page.

Switching also needs a way to react. I add a protected onPlanPageChanged(int oldPage, int newPage) that does nothing by default, instead of another abstract method. Making it abstract would break every existing subclass, PlanDetailActivity included, which only defines actionPlanClick. The hook fires only when the page really changes. Calling showPlanPage on the page already current still reapplies the visibilities and scrolls to the top, which is handy after content grows, but does not report a change. When no page was current before, oldPage is 0.

Stepping comes next. showNextPlanPage returns false and does nothing when the current page is already the last one. Otherwise it shows current + 1. With no current page that is page 1, which is the natural start. showPreviousPlanPage returns false on page 1 or with no current page, and otherwise shows current - 1. Both return a boolean rather than throwing, because "there is no next page" is a normal state a caller will test, for example to relabel or disable a button. Both go through showPlanPage, so the hook and the scroll reset happen the same way however the page is reached. getCurrentPlanPage and getPlanPageCount round this out, so a subclass can show something like "page 2 of 6" without knowing how many include_plan_page fields there are.

Some examples. Suppose the layout starts with only include_plan_page_1 visible, so the current page is 1. A subclass calls showPlanPage(4). Pages 1, 2, 3, 5 and 6 become GONE, page 4 becomes VISIBLE, the scroll view goes back to 0, 0, the current page becomes 4, and onPlanPageChanged(1, 4) runs. Under the present code the same result takes six setVisibility calls plus a scroll call written out by hand, and nothing records that page 4 is current. A call of showPlanPage(7) throws with the message "plan page 7 is outside 1..6". From page 6, showNextPlanPage returns false and leaves all visibilities and the scroll position alone.

Initialisation order matters. The existing comment in initView already warns that the fields stay null until initView has run. The page array is built in initView too, so the page methods have the same limit. I extend that comment to say so, and the class header gains a sentence about page switching so the top-of-file summary stays true. I considered a null guard in each method, but that is the defensive checking the existing comment already covers for every other field. Calling the page methods before initView is the same misuse as touching title before it, and it fails the same way.

Nothing else in the file needs to change. SettingWheelAdapter, DayTargetAdapter, getLayout, the actionPlan wiring and every public field keep their behaviour. The only new public surface is the page methods and the protected hook. The lines that subclass the class, create a DayTargetAdapter and override actionPlanClick compile as before.

A test should pin down the following. Showing each page from 1 to 6 leaves exactly one of the six layouts VISIBLE and the rest GONE. Page numbers 0 and 7 throw. Next from the last page and previous from page 1 return false and change no visibility. The hook gets the right old and new numbers and is not called when showing the page that is already current. After initView, the current page matches the first page the layout leaves visible, or 0 when none is. Scrolling down and then switching should leave the scroll view at the top.

The main risk is the starting state. If activity_day_week_plan currently shows several pages at once on purpose, for example as stacked sections rather than alternatives, the first call to showPlanPage would collapse them to one. That probably is not the case given the numbered page names, but it still has to be checked against the layout. Since nothing happens until a subclass calls these methods, existing screens are safe either way.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the plan-detail page. initView binds every view of activity_day_week_plan into
  * public fields for the subclass to fill, and routes taps on the actionPlan button to the abstract
- * actionPlanClick. It also holds two list adapters. SettingWheelAdapter serves a string list to a
+ * actionPlanClick. It can step through the six include_plan_page layouts, showing one at a time.
+ * It also holds two list adapters. SettingWheelAdapter serves a string list to a
  * wheel picker. DayTargetAdapter draws title, content and background rows for the card list.
  */
 package ps.center.weat.ui.activity;
@@ -54,6 +55,15 @@
     public TextView titleTips2;
     public TextView titleTips3;
     /**
+     * The six include_plan_page layouts in page order, so that page n (1-based) sits at index n - 1.
+     * Filled by initView.
+     */
+    private RelativeLayout[] planPages;
+    /**
+     * 1-based number of the page currently shown, or 0 when no page is current.
+     */
+    private int currentPlanPage;
+    /**
      * A single listener instance that forwards each click to whatever actionPlanClick the subclass
      * defines.
      */
@@ -61,8 +71,8 @@
 
     @Override
     protected void initView() {
-        // The fields stay null until initView has run, so subclass code that touches them has to
-        // run after it.
+        // The fields stay null, and the plan page methods cannot be used, until initView has run,
+        // so subclass code that touches them has to run after it.
         scrollView = findViewById(R.id.scrollView);
         include_plan_page_1 = findViewById(R.id.include_plan_page_1);
         include_plan_page_2 = findViewById(R.id.include_plan_page_2);
@@ -70,6 +80,18 @@
         include_plan_page_4 = findViewById(R.id.include_plan_page_4);
         include_plan_page_5 = findViewById(R.id.include_plan_page_5);
         include_plan_page_6 = findViewById(R.id.include_plan_page_6);
+        planPages = new RelativeLayout[]{
+                include_plan_page_1, include_plan_page_2, include_plan_page_3,
+                include_plan_page_4, include_plan_page_5, include_plan_page_6
+        };
+        // Take over whichever page the layout shows first, without changing any visibility.
+        currentPlanPage = 0;
+        for (int i = 0; i < planPages.length; i++) {
+            if (planPages[i].getVisibility() == View.VISIBLE) {
+                currentPlanPage = i + 1;
+                break;
+            }
+        }
 
         pageBackImage = findViewById(R.id.pageBackImage);
         title = findViewById(R.id.title);
@@ -99,9 +121,76 @@
 
     public abstract void actionPlanClick();
 
+    /**
+     * Number of plan pages the layout holds.
+     */
+    public int getPlanPageCount() {
+        return planPages.length;
+    }
+
+    /**
+     * 1-based number of the page shown, or 0 if no page has been shown and the layout shows none.
+     */
+    public int getCurrentPlanPage() {
+        return currentPlanPage;
+    }
+
+    /**
+     * Shows page {@code page} (1-based), hides the other plan pages with GONE so they take no room
+     * in the scroll content, and scrolls back to the top. Showing the page that is already current
+     * still resets the other pages and the scroll position, but does not call onPlanPageChanged.
+     *
+     * @throws IllegalArgumentException if page is not between 1 and getPlanPageCount()
+     */
+    public void showPlanPage(int page) {
+        if (page < 1 || page > planPages.length) {
+            throw new IllegalArgumentException("plan page " + page + " is outside 1.." + planPages.length);
+        }
+        for (int i = 0; i < planPages.length; i++) {
+            planPages[i].setVisibility(i == page - 1 ? View.VISIBLE : View.GONE);
+        }
+        scrollView.scrollTo(0, 0);
+        int oldPage = currentPlanPage;
+        currentPlanPage = page;
+        if (oldPage != page) {
+            onPlanPageChanged(oldPage, page);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_day_week_plan;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false, and changes nothing, on the last page.
+     * With no current page this shows page 1.
+     */
+    public boolean showNextPlanPage() {
+        if (currentPlanPage >= planPages.length) {
+            return false;
+        }
+        showPlanPage(currentPlanPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false, and changes nothing, on page 1 or
+     * when no page is current.
+     */
+    public boolean showPreviousPlanPage() {
+        if (currentPlanPage <= 1) {
+            return false;
+        }
+        showPlanPage(currentPlanPage - 1);
+        return true;
+    }
+
+    /**
+     * Called after showPlanPage moves to a different page. oldPage is 0 when no page was current.
+     * Does nothing by default.
+     */
+    protected void onPlanPageChanged(int oldPage, int newPage) {
     }
 
     /**
